When an interceptor instance is initialised a second time, getOutput keeps returning the result of the earlier run, even though the step already holds the new input. A freshly initialised step should report no output until the new run produces one, so that nobody mistakes an old result for the current one.

init replaces the chain, the parent, the input and the listener, but it leaves output alone. On a new object that does no harm, because the field starts as null. On an object that has already been through a run, the step ends up with the new input next to the old output, and getOutput returns the field as it stands. Nothing in init stops a second call, so the method has to leave the object consistent by itself.

Take one instance initialised with input "a" whose output is then set to "A" by code in the package. If init is called again with "b", getOutput returns "A" today, and it goes on doing so if the second run is cancelled or fails before a new value is stored. With the reset, the same call returns null until the second run stores something. A first init with "a" gives null both before and after the change.

I considered refusing a second init, but that would break any caller that reuses instances, and the other fields are already overwritten without complaint. Clearing inside getOutput is no good either, since the getter cannot tell which run a value belongs to. RetryInterceptor implements execute2 itself and probably runs the rest of the chain more than once; whether those attempts create new steps or reuse old ones still has to be checked. ForwardingChain.resolveOutput looks up a step's output by class and probably reads this field, so a stale value could reach a listener too.

The reset belongs right beside the input assignment, so the new input is never paired with the old output in the rest of init. The comment on getOutput has to say when null is expected, and init deserves a word about repeated calls. A test in the same package should set output, call init again and expect null, then set a second value and expect that one back.

@@ -35,6 +35,11 @@
     private static AtomicLong idCounter = new AtomicLong();
     private long pipelineId;
 
+    /**
+     * Prepares this step for one run. It may be called again on the same instance: the chain,
+     * parent, input and listener of the earlier run are replaced, and the output goes back to
+     * null until the new run produces one.
+     */
     public final void init(InterceptorChain chain, Interceptor parent, IN input,
                            PipelineListener options, Object[] args) {
         // Listeners receive only this wrapper, so they can resolve other steps but cannot execute
@@ -42,6 +47,9 @@
         this.chain = new ForwardingChain<>(chain);
         this.parent = parent;
         this.input = input;
+        // An output left over from an earlier run does not belong to the new input, so it must
+        // not be visible through getOutput any more.
+        this.output = null;
         this.listener = options;
         // Nested interceptors inherit the parent's id, so a whole branch tree reports under one
         // pipeline id; for example, a root given id 5 passes 5 to every child.
@@ -131,8 +139,10 @@
     }
 
     /**
-     * Returns the output field; this class never assigns it, so it stays null unless set by code
-     * in this package.
+     * Returns the output of the current run. init clears the field and this class assigns it
+     * nowhere else, so it is null after init until code in this package sets it. A run that is
+     * cancelled or fails before that point therefore leaves null here, never the result of an
+     * earlier run.
      */
     public final OUT getOutput() {
         return output;
